When one side of the gender step is filled in on the user's behalf, that value is handled badly. If someone taps the wrong own gender and corrects it, the seeking value stays as first filled in, so they can end up seeking something they never picked. Listeners hear about a filled-in value only when Next is pressed. Clearing or combining seeking genders can also fill in an own gender arbitrarily. Filled-in values should follow the side they came from until the user taps them, be announced immediately, and come only from a single gender. Automatic mode should keep its mirroring.

The step has two values, selectedGender and selectedSeeking, and a tap on one can write the other. That happens in setSelectGender, which finds the tapped key in genders, flips to the neighbouring entry and writes the neighbour's key to the other side. With exactly two genders this is a sensible convenience. The trouble is that once the value is written, nothing remembers that the user did not choose it.

The guard on the write is needAutoConfigGender or the other side being 0. Outside auto mode the filling therefore works once: after the first fill the other side is non-zero and looks just like a deliberate pick. The code cannot tell a guess from an answer, so it protects both equally. That is the root cause of the stale value.

Take keys 1 and 2, auto mode off and nothing chosen. Tapping own gender 1 sets selectedGender to 1 and fills selectedSeeking with 2. Tapping own gender 2 to correct the slip sets selectedGender to 2, but selectedSeeking is already 2 and stays there. Next is enabled, because both are above 0, and the user moves on with a pairing they never asked for. With the new rules the second tap turns seeking into 1, since seeking is still only a suggestion.

The second weakness is publication. Each click listener pushes only its own parameter to registerParam and the event bus. In the first tap above, listeners receive user[gender] as 1 and hear nothing about user[matchGender], although the seeking grid already shows 2 as checked. The existing comment says taps are published so that listeners see the latest choice straight away, and a filled-in value breaks that promise until Next republishes both.

The third is the lookup itself. It starts from index 0 and keeps 0 when no key matches. Seeking is a bit mask outside auto mode, so it can be 0 or 3, and neither equals a key. Suppose the arguments carry seeking 1 and no own gender. Tapping seeking 2 makes the mask 3, the lookup falls back to index 0, flips to 1, and own gender becomes 2. Tapping seeking 1 off instead makes the mask 0, and own gender again becomes 2. Neither answer implies anything about the user's own gender.

I want to record where a value came from instead of inferring it from being zero. A boolean per side would work, but at most one side can be a suggestion at a time: the tapped side always belongs to the user, and only the other can be filled. A single nullable suggestedSide expresses that directly and leaves no meaningless combination of flags to reason about.

To have something for suggestedSide to point at, I introduce a small private enum, Side, with OWN and SEEKING. Each carries the parameter name it is published under, which is also its argument key, and knows its opposite. This replaces the isSeeking flag, which reads backwards: it is true when the tap was on own gender, because it describes the side to be written. Naming the tapped side is easier to follow.

Both listeners then go through one function, choose. It writes the tapped value, drops the suggestion mark if that side carried it, tries to suggest a value for the opposite side, redraws both grids, refreshes Next and publishes. I considered leaving the listeners as they are and giving each another pair of publishing calls, but each would need to know whether a fill really happened, and the same decision would live in two places.

The filling rule becomes: the opposite side may be written if auto mode is on, if it is still 0, or if it is the current suggestion. The value comes from counterpartOf, which returns null unless there are exactly two genders and the value equals one of their keys. When it returns null, the opposite side is left as it stands. I do not clear an existing suggestion when the mask becomes 3 or 0, because blanking an answer the user can see is more surprising than keeping it.

Running the prefilled case through the new rules, seeking 1 plus a tap on 2 still gives 3, but own gender stays 0 and Next stays disabled until the user answers for themselves. That is a visible difference, and the right one, since the form then asks for what it lacks. Starting with nothing chosen, tapping seeking 1 still suggests own gender 2. Tapping seeking 2 gives 3 and own gender remains 2; tapping 1 off leaves seeking at 2, and own gender then follows to 1.

Order of publication deserves care. registerParam holds one pair at a time, so whoever reads its current value after a tap gets the last one set. Today that is the tapped side. I publish the filled side first and the tapped side last, so the value left behind is unchanged. The filled side is announced only when its value really changes, which avoids repeats when the same own gender is tapped twice. Observers probably just store each pair by name, but it is worth checking that none treats a user[matchGender] arrival as a tap.

Values that arrive through the arguments count as the user's own. They are protected today by being non-zero, and that must hold, so initView clears suggestedSide when it reads them. Without that, a second run of initView on the same instance could restore prefilled numbers while an old mark still allowed one of them to be overwritten. The argument names are the same strings as before, now taken from Side.

Auto mode keeps its behaviour for the choices themselves. A seeking tap is still single choice, and the opposite side is always overwritten, even when the user picked it; only the immediate announcement is new. The tests build the fragment from arguments and reach needAutoConfigGender by reflection, so it stays a field under that name and is consulted at tap time, not copied into anything earlier.

Tests should pin down the correction case, own 1 then own 2 giving seeking 1, together with its counterpart where the user has touched seeking first: own 1, then seeking 1 giving the mask 3, then own 2, with seeking still 3. They should also check that a first own tap emits user[matchGender] before user[gender], that a prefilled seeking value survives an own tap outside auto mode, and that masks 0 and 3 leave an empty own gender empty. One auto mode case, where each tap flips the other side, guards the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up step where the user picks their own gender and the genders they seek. Both
  * choices come from one gender list, shown in two flex-wrapped checkbox grids. Each tap updates
- * selectedGender or selectedSeeking, may fill in the other side through setSelectGender, redraws
- * both grids, and pushes the value to the shared register view model and the event bus. Next is
+ * selectedGender or selectedSeeking, may suggest a value for the other side, redraws both grids,
+ * and pushes the tapped value and any newly suggested one to the shared register view model and
+ * the event bus. A suggestion follows the side it came from until the user taps it. Next is
  * enabled only when both values are non-zero; it republishes both and signals the next step with
  * this class's name.
  */
@@ -35,6 +36,18 @@
 import com.ralrofen.sign.activity.TempParamEvent
 
 class RegisterGenderFragment : BaseRegisterFragment() {
+    /**
+     * The two halves of this step. param is the name a half is published under, and also its
+     * argument key.
+     */
+    private enum class Side(val param: String) {
+        OWN("user[gender]"),
+        SEEKING("user[matchGender]");
+
+        val opposite: Side
+            get() = if (this == OWN) SEEKING else OWN
+    }
+
     private var isRegister = false
     private val next by bind<Button>(R.id.next)
     private val genderRecycler by bind<RecyclerView>(R.id.gender_recycler)
@@ -45,6 +58,11 @@
      * Key of the chosen own gender; 0 means nothing is chosen yet, which keeps Next disabled.
      */
     private var selectedGender = 0
+    /**
+     * The side whose value was filled in for the user and not tapped since, or null. The tapped
+     * side is always the user's own, so at most one side can be a suggestion.
+     */
+    private var suggestedSide: Side? = null
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -52,17 +70,9 @@
         // Built lazily on first use in initRecycler, so genders, which is declared further down,
         // is already set when it is read here.
         GenderAdapter().apply {
-            // Own-gender taps are single choice. Passing true makes setSelectGender write the
-            // counterpart into selectedSeeking: with keys 1 and 2, tapping 1 sets seeking to 2
-            // when seeking is still 0 or auto mode is on.
+            // Own-gender taps are single choice, so the tapped key replaces the earlier one.
             setOnItemClickListener { _, _, position ->
-                selectedGender = genders[position].key
-                setSelectGender(true, selectedGender)
-                checkChose()
-                // Published on every tap as well as on Next, so listeners see the latest choice
-                // straight away.
-                registerParamViewMode.registerParam.value = Pair("user[gender]", selectedGender.toString())
-                EventBusHelper.post(TempParamEvent("user[gender]", selectedGender.toString()))
+                choose(Side.OWN, genders[position].key)
             }
             data = genders as MutableList<TypeEntity>
         }
@@ -73,7 +83,7 @@
     private var selectedSeeking = 0
     /**
      * True only when the resource flag is set and exactly two genders exist; seeking is then
-     * single choice and each side mirrors the other.
+     * single choice and each side mirrors the other, overwriting even a value the user picked.
      */
     private var needAutoConfigGender = false
 
@@ -83,27 +93,9 @@
     private val seekingAdapter by lazy {
         SeekingAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (needAutoConfigGender) {
-                    // Auto mode: single choice, and the opposite entry becomes the own gender.
-                    selectedSeeking = genders[position].key
-                    setSelectGender(false, selectedSeeking)
-                } else {
-                    // Seeking is a bit mask, so toggle the tapped gender in or out
-                    val selected = genders[position].key
-                    if (includeGender(selected)) {
-                        // With keys 1 and 2, seeking 3 and tapping 1 gives 2; tapping 1 again
-                        // gives 3.
-                        selectedSeeking -= selected
-                    } else {
-                        selectedSeeking += selected
-                    }
-                    // With a combined value like 3 no key matches, so setSelectGender starts from
-                    // index 0 and may fill an empty own gender with the second entry.
-                    setSelectGender(false, selectedSeeking)
-                }
-                checkChose()
-                registerParamViewMode.registerParam.value = Pair("user[matchGender]", selectedSeeking.toString())
-                EventBusHelper.post(TempParamEvent("user[matchGender]", selectedSeeking.toString()))
+                val key = genders[position].key
+                // Auto mode is single choice; otherwise the tap toggles one gender in or out.
+                choose(Side.SEEKING, if (needAutoConfigGender) key else toggleSeeking(key))
             }
             data = genders as MutableList<TypeEntity>
         }
@@ -119,8 +111,11 @@
         arguments?.let {
             try {
                 isRegister = it.getBoolean("is_register", false)
-                selectedGender = it.getInt("user[gender]", 0)
-                selectedSeeking = it.getInt("user[matchGender]", 0)
+                selectedGender = it.getInt(Side.OWN.param, 0)
+                selectedSeeking = it.getInt(Side.SEEKING.param, 0)
+                // Prefilled values count as the user's own, so neither may be replaced as a
+                // suggestion.
+                suggestedSide = null
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -132,10 +127,8 @@
         next.click {
             // Both values are republished even if unchanged, before registerNext is set, so they
             // are in place when the next step is triggered.
-            registerParamViewMode.registerParam.value = Pair("user[gender]", selectedGender.toString())
-            EventBusHelper.post(TempParamEvent("user[gender]", selectedGender.toString()))
-            registerParamViewMode.registerParam.value = Pair("user[matchGender]", selectedSeeking.toString())
-            EventBusHelper.post(TempParamEvent("user[matchGender]", selectedSeeking.toString()))
+            publish(Side.OWN)
+            publish(Side.SEEKING)
             registerParamViewMode.registerNext.value = this.javaClass.name
             AnalysisHelper.logEvent("Register_Gender_Seeking_Continue_Touch", mapOf(
                     Pair("Seeking_Gender", TypeConfig.getInstance().typeMatchGender.getValueString(selectedSeeking, "/"))
@@ -159,35 +152,59 @@
         next.isEnabled = selectedGender > 0 && selectedSeeking > 0
     }
 
-    /**
-     * Finds the index of the entry whose key equals gender, keeping the last match and 0 when none
-     * match. It then flips that index to its neighbour (0 to 1, 1 to 0). Only with exactly two
-     * genders is the neighbour's key written: to selectedSeeking when isSeeking is true, otherwise
-     * to selectedGender, and only if that side is still 0 or auto mode is on. Both grids are
-     * redrawn in every case.
-     */
-    private fun setSelectGender(isSeeking: Boolean, gender: Int) {
-        var index = 0
-        for ((i, type) in genders.withIndex()) {
-            if (type.key == gender) {
-                index = i
-            }
-        }
-        // With exactly two genders, the counterpart is the neighbouring entry
-        index = if (index % 2 == 0) index + 1 else index - 1
-        if (genders.size == 2) {
-            if (isSeeking && index < genders.size) {
-                if (needAutoConfigGender || selectedSeeking == 0) {
-                    selectedSeeking = genders[index].key
-                }
-            } else {
-                if (needAutoConfigGender || selectedGender == 0) {
-                    selectedGender = genders[index].key
-                }
-            }
-        }
+    private fun selected(side: Side) = if (side == Side.OWN) selectedGender else selectedSeeking
+
+    private fun select(side: Side, value: Int) {
+        if (side == Side.OWN) selectedGender = value else selectedSeeking = value
+    }
+
+    /**
+     * Applies a tap that gives side its new value: suggests a value for the opposite side where
+     * allowed, redraws both grids and publishes what the tap changed.
+     */
+    private fun choose(side: Side, value: Int) {
+        select(side, value)
+        // Once tapped, a side is the user's own choice and stops following the other one.
+        if (suggestedSide == side) suggestedSide = null
+        val filled = suggestOpposite(side)
         genderAdapter.notifyDataSetChanged()
         seekingAdapter.notifyDataSetChanged()
+        checkChose()
+        // The tapped side goes last, so registerParam is left holding the value just tapped.
+        if (filled) publish(side.opposite)
+        publish(side)
+    }
+
+    /**
+     * Fills the side opposite the tapped one if it is empty, is still only a suggestion, or auto
+     * mode is on. With keys 1 and 2, own gender 1 suggests seeking 2, and correcting it to 2
+     * suggests seeking 1. Returns whether the opposite value changed.
+     */
+    private fun suggestOpposite(side: Side): Boolean {
+        val target = side.opposite
+        val replaceable = needAutoConfigGender || selected(target) == 0 || suggestedSide == target
+        if (!replaceable) return false
+        val counterpart = counterpartOf(selected(side)) ?: return false
+        suggestedSide = target
+        if (selected(target) == counterpart) return false
+        select(target, counterpart)
+        return true
+    }
+
+    /**
+     * The other gender's key when exactly two genders exist and value is one of their keys. An
+     * empty or combined seeking value has no counterpart and gives null.
+     */
+    private fun counterpartOf(value: Int): Int? {
+        if (genders.size != 2) return null
+        val index = genders.indexOfFirst { it.key == value }
+        return if (index < 0) null else genders[1 - index].key
+    }
+
+    private fun publish(side: Side) {
+        val value = selected(side).toString()
+        registerParamViewMode.registerParam.value = Pair(side.param, value)
+        EventBusHelper.post(TempParamEvent(side.param, value))
     }
 
     /**
@@ -195,6 +212,12 @@
      * selection; for example, 3 and 2 is 2, which is true.
      */
     private fun includeGender(gender: Int) = selectedSeeking and gender > 0
+
+    /**
+     * The seeking bit mask with key toggled; with seeking 3, key 1 gives 2, and then 3 again.
+     */
+    private fun toggleSeeking(key: Int) =
+            if (includeGender(key)) selectedSeeking - key else selectedSeeking + key
 
     override fun onResume() {
         super.onResume()
